The parameter table in CipherParamSet states the same facts several times. Sets 9 to 16 spell out the same eight rows of numbers as sets 1 to 8, and every set is then listed again by hand to make it available to forIndex. A typo in one half would go unnoticed, and a set left out of the second list would come back as null. Each row of numbers should be written once, and defining a constant should be enough to make it findable. Every index must keep returning exactly the values and identifier it returns today.

The static block does two jobs. It first creates sixteen constants, each from a row of six integers and an identifier, and then it builds byIndexMap with one put per constant. Both jobs are plain lists, and both repeat information that is already present a few lines earlier. Nothing is wrong with the values as they stand; the weakness is that correctness depends on several hand-kept lists agreeing with each other.

The first repetition is in the numbers. VARIANT_1 is built from 1, 32, 1, 265, 7, 8516 and VARIANT_9 from 9, 32, 1, 265, 7, 8516. The same holds for every pair eight apart, down to VARIANT_8 and VARIANT_16, which share 24, 8, 26, 0, 1020. Only the leading index and the identifier differ: the first half uses NistObjectIds.hashAlgorithm1 and the second hashAlgorithm18. The relation between the halves is therefore a rule, but the code expresses it as eight coincidences that a reader has to verify by eye.

The second repetition is the map. Each constant appears once where it is assigned and then twice more in its put, as the source of the key and as the value. Leaving one out compiles without complaint, and forIndex simply returns null for that index. Pairing one constant's index with another constant compiles too, and that would hand out the wrong parameters with no sign of trouble. The block is also an anonymous HashMap subclass with an instance initializer, a class created only to hold sixteen statements.

Agreement matters here because the index leaves the program. ParsedBundle reads an integer from a stream, passes it to forIndex, and sizes its buffers from getCount and getBitWidth; it also writes getIndex back out. So the sixteen indexes and the numbers behind them are effectively part of a stored format. I treat every value as fixed, and the work is only about how the values are written down.

For the map, I want creation and registration to be one statement. A small private static method, register, puts a set into byIndexMap under its own index and returns it, so each constant can be assigned from that call. The key is always taken from the object being stored, which rules out a mismatched pair, and since a constant must be assigned anyway, the only way to miss the map is to skip the wrapper that all its neighbours visibly use.

Registering inside the constructor would be shorter still, but I reject it. The comment just below the map says that subclasses may build further sets and that only the sixteen constants are registered. A constructor that registers would let any such extra set enter the table, or even replace a constant that has the same index. A loop over an array of all sixteen constants would get rid of the anonymous class, but it would keep a second list that can fall out of step with the first.

For the numbers, a private method withOid on an existing set returns a new set with the same bitWidth, stride, count, shift and scale under another index and identifier. The second half then reads as what it is: VARIANT_9 is VARIANT_1 with index 9 and hashAlgorithm18, and VARIANT_10 is VARIANT_2 with index 10 and the identifier of VARIANT_9. I leave registration out of withOid, so that it only copies and all sixteen assignments have the same outer shape.

I considered computing the second half in a loop that adds eight to the index, but the constants are separate static finals and each needs its own assignment in the block. Eight explicit statements also keep the index of each constant next to its name, which is useful when someone starts from a number found in stored data.

Taking index 10 as an example, today forIndex(10) finds VARIANT_10, built from the literals 32, 2, 133, 6, 4292 and the identifier of VARIANT_9. Afterwards it finds a set whose five numbers come from VARIANT_2, which are 32, 2, 133, 6 and 4292, with the same identifier. A buffer of count times bit width is 133 times 32, or 4256 bytes, either way. For forIndex(17) nothing is stored under that key before or after, so the answer is still null.

Initialization order is the one delicate point. The map is currently assigned last, after all constants exist. Once registration happens during the assignments, the map has to exist first, so it gets its initializer at the declaration, which sits above the static block. Static initializers run in textual order, and moving that field below the block would make the first register call fail on a null map. I record this in the field's comment. The assignments are ordered too, since each derived set reads its source, so the comment above the constants has to name those dependencies as well.

While the declaration is being touched, the key type can become Integer. The present comment has to explain that keys are declared as Object yet are always boxed integers; with the precise type that explanation is unnecessary. The field is private, and the lookup in forIndex passes an int that is boxed exactly as before, so this has no effect on callers. The public constants, forIndex and the getters all keep their signatures.

A test should pin the whole table by literal values, not by comparing the halves with each other, because a comparison alone would pass if a shared row were wrong. For each index from 1 to 16 it should check that forIndex returns the very same object as the matching constant, and that getIndex, getBitWidth, getStride, getCount, getShift and getOid give the expected results. Indexes 0 and 17 should give null. The scale is not among those getters, so its transfer in withOid deserves a careful look in review.

@@ -13,9 +13,10 @@
 
 public class CipherParamSet {
     /**
-     * Each constant is created in the static block below; VARIANT_2 to VARIANT_8 copy VARIANT_1's
-     * identifier and VARIANT_10 to VARIANT_16 copy VARIANT_9's, so those two must be assigned
-     * before the others.
+     * Each constant is created and registered in the static block below. VARIANT_2 to VARIANT_8
+     * copy VARIANT_1's identifier, VARIANT_9 to VARIANT_16 copy the numbers of VARIANT_1 to
+     * VARIANT_8 in order, and VARIANT_10 to VARIANT_16 copy VARIANT_9's identifier, so a constant
+     * must be assigned after those it copies from.
      */
     public static final CipherParamSet VARIANT_1;
     public static final CipherParamSet VARIANT_2;
@@ -49,10 +50,10 @@
     private final int scale;
     private final org.bouncycastle.asn1.p oid;
     /**
-     * Declared with Object keys but filled with boxed Integer indexes; forIndex boxes its int
-     * argument as well, so lookups match by Integer equality.
+     * Filled through register while the static block runs. The declaration must stay above that
+     * block, because static initializers run in textual order.
      */
-    private static final Map<Object, CipherParamSet> byIndexMap;
+    private static final Map<Integer, CipherParamSet> byIndexMap = new HashMap<Integer, CipherParamSet>();
     
     /**
      * Protected, so subclasses may build further sets, but only the sixteen constants are
@@ -74,6 +75,15 @@
      */
     public static CipherParamSet forIndex(final int index) {
         return CipherParamSet.byIndexMap.get(index);
+    }
+    
+    /**
+     * Stores the set in byIndexMap under its own index and returns it, so that a constant is
+     * assigned and made available to forIndex in one statement.
+     */
+    private static CipherParamSet register(final CipherParamSet params) {
+        CipherParamSet.byIndexMap.put(params.index, params);
+        return params;
     }
     
     public org.bouncycastle.asn1.p getOid() {
@@ -100,45 +110,29 @@
         return this.stride;
     }
     
+    /**
+     * Returns a new, unregistered set with this set's numbers under another index and identifier.
+     */
+    private CipherParamSet withOid(final int index, final org.bouncycastle.asn1.p oid) {
+        return new CipherParamSet(index, this.bitWidth, this.stride, this.count, this.shift, this.scale, oid);
+    }
+    
     static {
-        VARIANT_1 = new CipherParamSet(1, 32, 1, 265, 7, 8516, NistObjectIds.hashAlgorithm1);
-        VARIANT_2 = new CipherParamSet(2, 32, 2, 133, 6, 4292, CipherParamSet.VARIANT_1.oid);
-        VARIANT_3 = new CipherParamSet(3, 32, 4, 67, 4, 2180, CipherParamSet.VARIANT_1.oid);
-        VARIANT_4 = new CipherParamSet(4, 32, 8, 34, 0, 1124, CipherParamSet.VARIANT_1.oid);
-        VARIANT_5 = new CipherParamSet(5, 24, 1, 200, 8, 5436, CipherParamSet.VARIANT_1.oid);
-        VARIANT_6 = new CipherParamSet(6, 24, 2, 101, 6, 2940, CipherParamSet.VARIANT_1.oid);
-        VARIANT_7 = new CipherParamSet(7, 24, 4, 51, 4, 1500, CipherParamSet.VARIANT_1.oid);
-        VARIANT_8 = new CipherParamSet(8, 24, 8, 26, 0, 1020, CipherParamSet.VARIANT_1.oid);
-        VARIANT_9 = new CipherParamSet(9, 32, 1, 265, 7, 8516, NistObjectIds.hashAlgorithm18);
-        VARIANT_10 = new CipherParamSet(10, 32, 2, 133, 6, 4292, CipherParamSet.VARIANT_9.oid);
-        VARIANT_11 = new CipherParamSet(11, 32, 4, 67, 4, 2180, CipherParamSet.VARIANT_9.oid);
-        VARIANT_12 = new CipherParamSet(12, 32, 8, 34, 0, 1124, CipherParamSet.VARIANT_9.oid);
-        VARIANT_13 = new CipherParamSet(13, 24, 1, 200, 8, 5436, CipherParamSet.VARIANT_9.oid);
-        VARIANT_14 = new CipherParamSet(14, 24, 2, 101, 6, 2940, CipherParamSet.VARIANT_9.oid);
-        VARIANT_15 = new CipherParamSet(15, 24, 4, 51, 4, 1500, CipherParamSet.VARIANT_9.oid);
-        VARIANT_16 = new CipherParamSet(16, 24, 8, 26, 0, 1020, CipherParamSet.VARIANT_9.oid);
-        // Built only after all sixteen constants are assigned, because each put reads a constant's
-        // index field. The double-brace form creates an anonymous HashMap subclass whose instance
-        // initializer runs the puts.
-        byIndexMap = new HashMap<Object, CipherParamSet>() {
-            {
-                this.put(CipherParamSet.VARIANT_1.index, CipherParamSet.VARIANT_1);
-                this.put(CipherParamSet.VARIANT_2.index, CipherParamSet.VARIANT_2);
-                this.put(CipherParamSet.VARIANT_3.index, CipherParamSet.VARIANT_3);
-                this.put(CipherParamSet.VARIANT_4.index, CipherParamSet.VARIANT_4);
-                this.put(CipherParamSet.VARIANT_5.index, CipherParamSet.VARIANT_5);
-                this.put(CipherParamSet.VARIANT_6.index, CipherParamSet.VARIANT_6);
-                this.put(CipherParamSet.VARIANT_7.index, CipherParamSet.VARIANT_7);
-                this.put(CipherParamSet.VARIANT_8.index, CipherParamSet.VARIANT_8);
-                this.put(CipherParamSet.VARIANT_9.index, CipherParamSet.VARIANT_9);
-                this.put(CipherParamSet.VARIANT_10.index, CipherParamSet.VARIANT_10);
-                this.put(CipherParamSet.VARIANT_11.index, CipherParamSet.VARIANT_11);
-                this.put(CipherParamSet.VARIANT_12.index, CipherParamSet.VARIANT_12);
-                this.put(CipherParamSet.VARIANT_13.index, CipherParamSet.VARIANT_13);
-                this.put(CipherParamSet.VARIANT_14.index, CipherParamSet.VARIANT_14);
-                this.put(CipherParamSet.VARIANT_15.index, CipherParamSet.VARIANT_15);
-                this.put(CipherParamSet.VARIANT_16.index, CipherParamSet.VARIANT_16);
-            }
-        };
+        VARIANT_1 = register(new CipherParamSet(1, 32, 1, 265, 7, 8516, NistObjectIds.hashAlgorithm1));
+        VARIANT_2 = register(new CipherParamSet(2, 32, 2, 133, 6, 4292, CipherParamSet.VARIANT_1.oid));
+        VARIANT_3 = register(new CipherParamSet(3, 32, 4, 67, 4, 2180, CipherParamSet.VARIANT_1.oid));
+        VARIANT_4 = register(new CipherParamSet(4, 32, 8, 34, 0, 1124, CipherParamSet.VARIANT_1.oid));
+        VARIANT_5 = register(new CipherParamSet(5, 24, 1, 200, 8, 5436, CipherParamSet.VARIANT_1.oid));
+        VARIANT_6 = register(new CipherParamSet(6, 24, 2, 101, 6, 2940, CipherParamSet.VARIANT_1.oid));
+        VARIANT_7 = register(new CipherParamSet(7, 24, 4, 51, 4, 1500, CipherParamSet.VARIANT_1.oid));
+        VARIANT_8 = register(new CipherParamSet(8, 24, 8, 26, 0, 1020, CipherParamSet.VARIANT_1.oid));
+        VARIANT_9 = register(CipherParamSet.VARIANT_1.withOid(9, NistObjectIds.hashAlgorithm18));
+        VARIANT_10 = register(CipherParamSet.VARIANT_2.withOid(10, CipherParamSet.VARIANT_9.oid));
+        VARIANT_11 = register(CipherParamSet.VARIANT_3.withOid(11, CipherParamSet.VARIANT_9.oid));
+        VARIANT_12 = register(CipherParamSet.VARIANT_4.withOid(12, CipherParamSet.VARIANT_9.oid));
+        VARIANT_13 = register(CipherParamSet.VARIANT_5.withOid(13, CipherParamSet.VARIANT_9.oid));
+        VARIANT_14 = register(CipherParamSet.VARIANT_6.withOid(14, CipherParamSet.VARIANT_9.oid));
+        VARIANT_15 = register(CipherParamSet.VARIANT_7.withOid(15, CipherParamSet.VARIANT_9.oid));
+        VARIANT_16 = register(CipherParamSet.VARIANT_8.withOid(16, CipherParamSet.VARIANT_9.oid));
     }
 }
